Appending a part to a message can silently un-save the topic it belongs to: a topic the user has saved loses that mark whenever the append comes in with saved as false. Adding content should never clear the mark, though it may still set it.

After pointing the topic at the new last message, both branches call setSaved with whatever the transaction was given. The flag is therefore replaced on every append, not only when there is something to record. Take a topic whose flag is true and an append built with saved as false: the present lines leave the topic with false, and nothing in that step considers what the topic held before. The user only added a part, yet the topic stops being saved.

The callers make this easy to hit. The one that adds text passes a value named notifyUi in the saved position, so false there probably means the interface need not be told, not that the topic should be un-saved. The link caller passes its own saved value, which probably describes that one append. Neither looks like a deliberate request to clear the mark, so I read false as "nothing to say about saving" and true as "mark this topic saved".

I want the write to happen only when saved is true. With the topic at true and the append at false, the topic then stays true; with the topic at false and the append at true, it becomes true exactly as today. Reading the current flag and combining the two values would give the same outcome, but it needs an accessor these lines do not use, and skipping the write is simpler. Changing the callers instead would leave the same trap for the next one. The constructor arguments keep their types and order, so both callers compile as they are.

Both branches need the same treatment, because the class comment promises that they run identical steps, and that comment must also stop saying the flag is overwritten. Tests should run all four combinations of existing flag and passed value through each branch, with true followed by false as the key case, and confirm that the last message is still updated when saved is false. One thing still has to be checked: that no other code relies on an append to un-save a topic, since that would no longer work.

@@ -2,8 +2,8 @@
  * Adds one part to a message and updates the message's topic, taking its label from a display
  * string supplied by the caller. f() builds a new part list from the message's current parts plus
  * the new one, sets it on the message, and passes the message to realm.X. It then points the Topic
- * with topicId at realm.F's result and overwrites its saved flag. Both kind branches run identical
- * steps.
+ * with topicId at realm.F's result and marks it saved when the saved argument is true; a false
+ * argument leaves the topic's saved flag as it is. Both kind branches run identical steps.
  */
 package app.chat;
 
@@ -61,7 +61,11 @@
                         topic.setDisplay(this.display);
                     }
                     topic.setLastMessage((Message) this.realm.F(this.message));
-                    topic.setSaved(this.saved);
+                    // Appending a part may mark the topic saved but never clears the mark, so a
+                    // topic that was saved earlier stays saved when this append passes false.
+                    if (this.saved) {
+                        topic.setSaved(true);
+                    }
                     return;
                 }
                 return;
@@ -81,7 +85,9 @@
                         topic2.setDisplay(this.display);
                     }
                     topic2.setLastMessage((Message) this.realm.F(this.message));
-                    topic2.setSaved(this.saved);
+                    if (this.saved) {
+                        topic2.setSaved(true);
+                    }
                     return;
                 }
                 return;
